In `ExoPlayerAdapter`, `addListener` is hard to read. One function registers two listeners with the player and also holds the complete bodies of both, so the few facts about registration are buried in event translation. The conversion from bits per second to kbps is also written out twice, once for video and once for audio. Please make registration readable at a glance, keep each kind of event translation on its own, and state the bitrate conversion once. Client listeners must receive exactly the same calls, values and order as today.

`addListener` does two jobs at once. It registers a `Player.Listener` and an `AnalyticsListener`, and it defines both of them inline as anonymous objects passed straight into the registration calls. The comment above it makes a claim about registration: each call adds one of each, and the same listener added twice gets every event twice. To check that claim today, I have to read past the whole first object to find the `addAnalyticsListener` call. Nothing is broken, but the structure hides the part that the comment describes.

The second awkward spot is in `onDownstreamFormatChanged`. The video branch and the audio branch each compute `format.bitrate / 1000`, and the comment that explains the division sits inside the `when`, above the video branch only. The explanation applies equally to audio. Someone who changes the rounding could easily update one branch and miss the other, and then the two bitrates would be reported on different scales.

I want `addListener` to consist of the two registration calls and nothing else. Two private functions, `playerListenerFor` and `analyticsListenerFor`, each take the client listener and return the object that translates events for it. Both return types are declared as the library interfaces, so the anonymous types stay inside. The override bodies keep their wording and even their indentation, because an expression body puts `object :` at the depth where the current bodies already fit. That keeps the risk of an accidental behaviour change low.

I consider two alternatives and reject both. `AnalyticsListener` probably offers counterparts for the playback state and video size callbacks, so a single object could handle everything. That would move those events to another registration path, though, and I would have to prove that their timing and order relative to the analytics events stay the same, which is too much for a readability change. Named inner classes would also work, but each would need a constructor property just to hold `listener`, whereas a function parameter is captured by the object directly.

For the bitrate, I compute `bitrateInKbps` once, after the null check on `trackFormat` and before the `when`, and move the comment to that line. With a video format whose bitrate is 2,500,000, the present code calls `videoBitrateChanged(2500)`, and the new code makes the same call. With an audio format of 128,500, both versions call `audioBitrateChanged(128)`, since the integer division drops the remainder. A bitrate of `Format.NO_VALUE`, which is -1, still gives 0 because the division truncates towards zero.

Two edge cases need care. When `trackFormat` is null, the callback still returns before any bitrate is read. When the track type is neither video nor audio, the division now runs where it did not before, but its result is unused and the `when` still has no matching branch, so the client hears nothing. An `Int` division by a non-zero constant cannot throw, so the extra computation has no visible effect.

The double-registration behaviour must also survive. Each helper builds a fresh object every time it is called, just as the inline expressions do, so adding one client listener twice still registers two distinct pairs. I note this in the comments on the helpers, because a later reader might be tempted to keep one instance and reuse it. The player listener is still registered before the analytics listener. Nothing changes for callers: `ExoPlayerV2PlayerFactory` constructs the adapter with the same three arguments, and the signature of `addListener` is untouched.

A test should pin down the observable calls, not the helpers. It would feed a video format of 2,500,000 and an audio format of 128,500 and expect 2500 and 128 on the matching callbacks. It would also check that -1 gives 0, and that a null format or another track type gives no bitrate call. A last case would add the same listener twice and expect each event twice. Such a test probably needs a way to drive the player's callbacks, which still has to be checked.

@@ -85,7 +85,16 @@
      * twice gets every event twice.
      */
     override fun addListener(listener: NarrowedExoPlayer.Listener) {
-        player.addListener(object : Player.Listener {
+        player.addListener(playerListenerFor(listener))
+        player.addAnalyticsListener(analyticsListenerFor(listener))
+    }
+
+    /**
+     * Translates playback state, player errors and video size into calls on the given listener.
+     * Returns a new object each time, so that every addListener call registers its own.
+     */
+    private fun playerListenerFor(listener: NarrowedExoPlayer.Listener): Player.Listener =
+        object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // STATE_IDLE has no branch, so it sends nothing.
                 when (playbackState) {
@@ -104,16 +113,23 @@
                 // A zero height, as in VideoSize.UNKNOWN, is skipped.
                 if (videoSize.height > 0) listener.videoSizeChanged(videoSize.width, videoSize.height)
             }
-        })
-        player.addAnalyticsListener(object : AnalyticsListener {
+        }
+
+    /**
+     * Translates bitrate changes and load errors into calls on the given listener. Returns a new
+     * object each time, as playerListenerFor does.
+     */
+    private fun analyticsListenerFor(listener: NarrowedExoPlayer.Listener): AnalyticsListener =
+        object : AnalyticsListener {
             override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
                 // Without a track format there is no bitrate to report.
                 val format = mediaLoadData.trackFormat ?: return
+                // Integer division turns bits per second into kbps, e.g. 2,500,000 becomes 2500;
+                // Format.NO_VALUE (-1) becomes 0.
+                val bitrateInKbps = format.bitrate / 1000
                 when (mediaLoadData.trackType) {
-                    // Integer division turns bits per second into kbps, e.g. 2,500,000 becomes
-                    // 2500; Format.NO_VALUE (-1) becomes 0.
-                    C.TRACK_TYPE_VIDEO -> listener.videoBitrateChanged(format.bitrate / 1000)
-                    C.TRACK_TYPE_AUDIO -> listener.audioBitrateChanged(format.bitrate / 1000)
+                    C.TRACK_TYPE_VIDEO -> listener.videoBitrateChanged(bitrateInKbps)
+                    C.TRACK_TYPE_AUDIO -> listener.audioBitrateChanged(bitrateInKbps)
                 }
             }
 
@@ -123,8 +139,7 @@
                 // it was cancelled; when the exception has no message, its class name is used.
                 listener.loadingError("loading_error", error.message ?: error.javaClass.simpleName)
             }
-        })
-    }
+        }
 
     override fun prepare(url: String) {
         // Dash uses the DASH factory; Progressive uses DefaultMp3MediaSourceFactory. Both receive
